The protocol tests split the device stream only at a few hand-picked points: a RAM frame cut after its seventh byte, and an ACK and a status frame cut after their first byte. A serial port can just as well deliver one byte per read, and nothing checks that every frame kind still decodes exactly once when it arrives that way. That matters most for the NAK, whose error byte can come alone, and for the real-time frame, where pulses and direction depend on consecutive frames. I want the tests to be able to feed any stream one byte at a time and to cover these frames that way.

The tests hand data to `processData` either as whole frames, several frames in one array, or a frame cut at one place. In `framesAreCutFromTheStream` the 19-byte 0x41 frame is split at index 7. In `aByteAloneWaitsAndALaterTaskDecodesItsOwnFrame` the ACK and the 0x43 status frame are each cut after their first byte. Those cases show that the parser keeps a partial frame between reads. They do not show it at every position inside a frame. A bug that only appears when the cut lands after the second or the last-but-one byte would pass today.

The most general split, and one a slow or busy port can really produce, is one byte per read. I want a small fixture option for it: a private helper next to `bytes` that takes a byte array and calls `protocolManager.processData` once per byte with a one-element array. Every frame-cutting rule the parser has is then exercised at every cut point with a single call, and new tests can feed any stream that way.

I do not turn the existing tests into byte-by-byte feeds. They also cover two frames arriving in one read and a stray byte arriving right behind a frame in the same array, and swapping the feed would drop that coverage. Random split points are another option, but they make failures hard to reproduce. A fixed one-byte feed is deterministic and covers every cut.

The first new case reuses the RAM frame from `framesAreCutFromTheStream`. Fed byte by byte, the first 18 bytes must leave `seen` empty, because the frame is not complete yet. The 19th byte, 0x50, must bring "config" and an f-resolution of 1024 * 4, the same value the existing split test expects. Today there is no check that none of the first 18 single-byte reads makes the parser act on a partial frame. After that comes the stream 0x43 0x02 0x00 0x7e 0x43 0x02 0x00, one byte at a time. It must give exactly two entries. Here the stray 0x7e arrives in a read of its own, with no complete frame ahead of it in the same buffer. The existing stray-byte case never covers that.

The NAK is the three-byte frame whose middle byte decides its length. After 0x21 and 0x15 the parser has to wait for the error byte and not report anything from two bytes. In `ackAndNakReachTheView` I add a NAK followed by an ACK, fed 0x21 0x15 0x02 0x21 0x06 byte by byte after clearing `seen`. That must give exactly "NAK 33 2" then "ACK 33 0". A parser that took 0x21 0x15 as complete would report a NAK with a wrong error and then lose the next frame. The new check catches that.

Real-time frames matter most, because `pps` and `clockWise` come from the difference between consecutive frames. The `realTime` helper builds a 15-byte 0x47 frame. I add a test that sets `isRealTime` and `isFirstTimeReadRealTime` as the existing real-time test does, then feeds positions 1000, 1010 and 1020 upward with zero turns, each frame byte by byte. It must end with `pps` 10, `clockWise` true and `degrees` equal to 1020 * 360.0 / 1024. The degrees formula follows the existing assertion for position 6, and the 10 pulses match what whole frames give in that test. If a partial real-time frame were decoded early, the position would come out wrong and `pps` would differ.

`later` stays null in these tests, so `runLater` runs each task at once and the expected `seen` entries appear right after the last byte. I leave the 0x49 frozen-reply and the write-sequence tests as they are. They cover the database lookup and frame writing, and the new cases already exercise the single-byte path for a long frame.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and the new checks only use what the fixture already records: `seen`, the adapter's configuration and `rtValues`.

@@ -68,6 +68,12 @@
 				});
 	}
 
+	/** Gives the stream to processData one byte per read, as a slow port may deliver it. */
+	private void processByteByByte(byte[] data) {
+		for (byte b : data)
+			protocolManager.processData(new byte[] { b });
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] data = new byte[values.length];
 		for (int i = 0; i < values.length; i++)
@@ -94,6 +100,21 @@
 		// an unknown byte after a complete frame is skipped, and parsing goes on
 		seen.clear();
 		protocolManager.processData(bytes(0x43, 0x02, 0x00, 0x7e, 0x43, 0x02, 0x00));
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void framesFedOneByteAtATimeAreHandledOnce() {
+		byte[] ram = bytes(0x41, 0x20, 0x20, 0x40, 0x40, 0x40, 0x40, 0x30, 0x09, 0x78, 0, 0, 0x04, 0, 0, 0x40, 0x7f, 0x1f, 0x50);
+		processByteByByte(java.util.Arrays.copyOfRange(ram, 0, 18));
+		assertEquals(0, seen.size());
+		processByteByByte(java.util.Arrays.copyOfRange(ram, 18, 19));
+		assertTrue(seen.contains("config"));
+		assertEquals(1024 * 4, adapter.getConfiguration().getfResolution(), 0);
+
+		// status frames with a stray byte between them, one byte per read
+		seen.clear();
+		processByteByByte(bytes(0x43, 0x02, 0x00, 0x7e, 0x43, 0x02, 0x00));
 		assertEquals(2, seen.size());
 	}
 
@@ -152,6 +173,11 @@
 		protocolManager.processData(bytes(0x21, 0x06));
 		protocolManager.processData(bytes(0x21, 0x15, 0x02));
 		assertEquals(List.of("ACK 33 0", "NAK 33 2"), seen);
+
+		// the NAK waits for its error byte when the bytes come one per read
+		seen.clear();
+		processByteByByte(bytes(0x21, 0x15, 0x02, 0x21, 0x06));
+		assertEquals(List.of("NAK 33 2", "ACK 33 0"), seen);
 	}
 
 	/** A 0x47 frame at a position of a 1024-pulse turn, as the device sends it. */
@@ -179,4 +205,15 @@
 		assertFalse(adapter.rtValues.clockWise);
 		assertEquals(10, adapter.rtValues.pps);
 	}
+
+	@Test
+	public void realTimeFramesFedOneByteAtATimeCountLikeWholeOnes() {
+		protocolManager.isRealTime = true;
+		protocolManager.isFirstTimeReadRealTime = true;
+		for (int position : new int[] { 1000, 1010, 1020 })
+			processByteByByte(realTime(position, true, 0));
+		assertEquals(10, adapter.rtValues.pps);
+		assertTrue(adapter.rtValues.clockWise);
+		assertEquals(1020 * 360.0 / 1024, adapter.rtValues.degrees, 1e-9);
+	}
 }
